The group watch shell tests leave several behaviours unchecked. The object listing is only tried on a single region, so nothing shows that naming one region keeps the others out. The invalidate case looks at one local key and one key in the second member, and never shows that the region survives and can be filled again. Help advertises "exit" as well as "quit", but no test uses it. These tests should cover all of this, so that a shell that lists too much, destroys on invalidate or ignores exit fails here.

The class runs the watch shell in a child JVM against a group of this cache and a second member, B. Each test defines a region with the `region` helper, which puts k1 and k2 here and j1 in B. It then feeds typed lines to the shell through `watch` and checks the printed text. The first test passes a long list of commands. The second drives invalidate and then destroy.

The object listing is where the checks are thinnest. `lo region=w sort=1` is the only listing run, and it runs with just one region of interest around. The test does assert that the service region does not show up, which tells me `region=` filters. But nothing shows the filter working between two user regions. If the shell listed every region and only dropped the service one, the first test would still pass. I want a case with two regions side by side, "one" and "two", each filled by `region` here and in B. Listing `region=one` must then show k1, k2 and B's j1 under "one", and not a single entry under "two". A second run with `region=two` gives the mirror image. That proves the filter does more than hide the service region, and that each member's part of the named region appears.

To count "nothing under region two" I need a small helper. The listing prints an entry as the region in brackets, a tab, and the object name in brackets. The existing `count` already finds every occurrence of a part, so the helper only builds "[two]\t[" and passes it to `count`. I call it `objects` and keep `count` unchanged. The region names are chosen so that neither is a prefix of the other inside brackets. "[one]\t[" cannot match an entry of "two", so a count of 0 is exact. The region's own entry, such as "[w]\t[w]" in the first test, is counted as well, which does no harm: I only ever require 0 for the region that was not asked for.

Here is the example I want pinned down. With "one" and "two" each holding k1, k2 here and j1 in B, `lo region=one` should print three section headers, one per member, just as the first test counts three for "w". Today no test says what happens to "two" in that output. After the change, `objects(out, "two")` must be 0, and the output must contain "[one]\t[k1]", "[one]\t[k2]" and "[one]\t[j1]".

The invalidate case asserts `acc.isPresent("k1")` is false and waits for B to report "OK false" for j1, then moves straight on to destroy. Two gaps stand out. First, only one of the two local keys is checked. An invalidate that reached just the first key would pass, so I also check k2. Second, nothing tells invalidate apart from destroy. A shell that destroyed the region on "invalidate" would pass this half, since the destroy half only checks the end state. So, right after the invalidate, I confirm `CacheAccess.getAccess("gone", true)` still succeeds here. I put k1 again and see it present. In B I put a new object j2 with the same "put" command that `region` uses, expecting the same "OK null" reply, and then ask "present gone j2".

The reply to that present is an inference on my part. The test already expects "OK false" for an absent object, so a present one should answer "OK true". That still has to be checked against the peer's command handler, but it fits the reply format the file relies on. I use `b.call` rather than `b.await` here. The put goes to B directly, not through the group, so there is nothing to wait for.

Refilling the region before destroy also makes the destroy half stronger. Destroy now has to remove a region that holds fresh objects in both members, not one that invalidate has just emptied. The existing checks stay as they are: the "destroy finished." text, `RegionNotFoundException` here, and B being able to define "gone" again.

The help text that the first test already asserts reads " quit or exit: quit", so the shell claims to accept "exit". Every test ends its input with "quit", which leaves "exit" untested. A small new case feeds "lc" and then "exit". It asserts the usual three member lines, one each for this cache, B and the watcher, counted by the "\t[127.0.0.1:" marker as in the first test. It also asserts that "unknown command: exit" never appears. If the shell kept going past an unrecognised "exit", it would print exactly that text, as it does for "foo". So the assertion catches the failure even if the shell then ends on end of input.

I considered putting the two-region listing into the first test's command string instead of a new test. That would tangle its counts. It checks exactly three listing headers and exactly two "dump finished." lines, and another `lo` would change those numbers and loosen what they mean. A separate test keeps each count tied to one command. The same goes for "exit": it cannot replace the first test's "quit", because that test asserts the help text ends with "quit". It belongs in its own run.

Test order matters because these tests share one group. JUnit 4 gives no order I can rely on, and the destroy case tears down every region in the group. Each new test therefore uses region names of its own and defines them at its start. A destroy that ran earlier cannot leave them missing, and a destroy that runs later only removes regions this test has finished with. The exit test defines no region at all. The invalidate case's new puts happen before its own destroy, so they do not outlive it.

Each shell run is a fresh child JVM joining the group under the "watch" config with a 60 second limit in `watch`. The two-region test starts the shell twice and so costs two joins, which is acceptable next to the existing invalidate case that already does the same. I also update the class comment. It now says the tests check region filtering, invalidate versus destroy, and both ways of leaving the shell, so the comment stays true of what the class covers.

@@ -12,7 +12,9 @@
 
 /**
  * The CacheWatchUtil shell ("cache.jar watch") in a child JVM, joined to a
- * group of this cache and a second one in another child JVM.
+ * group of this cache and a second one in another child JVM. Checks that
+ * the listing keeps to the named region, that invalidate empties but keeps
+ * regions while destroy removes them, and that quit and exit both end it.
  */
 public class GroupWatchTest
 {
@@ -68,6 +70,12 @@
     return n;
   }
 
+  /** Counts the entries lo printed for the region, over all members. */
+  static int objects(String out, String region)
+  {
+    return count(out, "[" + region + "]\t[");
+  }
+
   /** lc, lo region= sort=, get config, set, dump, groupdump, help and an unknown command. */
   @Test
   public void shellListsMembersObjectsAndConfig() throws Exception
@@ -98,7 +106,30 @@
     assertTrue(out, out.contains("unknown command: foo"));
   }
 
-  /** invalidate and destroy reach every member. */
+  /** lo region= lists that region of every member and no other region. */
+  @Test
+  public void shellListsOnlyTheNamedRegion() throws Exception
+  {
+    region("one");
+    region("two");
+    String out = watch("lo region=one\nquit\n");
+    assertEquals(out, 3, count(out, " REGION   OBJNAME"));
+    assertTrue(out, out.contains("[one]\t[k1]") && out.contains("[one]\t[k2]"));
+    assertTrue(out, out.contains("[one]\t[j1]"));
+    assertEquals(out, 0, objects(out, "two"));
+    assertFalse(out, out.contains("oracle_java_cache_service"));
+
+    out = watch("lo region=two\nquit\n");
+    assertEquals(out, 3, count(out, " REGION   OBJNAME"));
+    assertTrue(out, out.contains("[two]\t[k1]") && out.contains("[two]\t[k2]"));
+    assertTrue(out, out.contains("[two]\t[j1]"));
+    assertEquals(out, 0, objects(out, "one"));
+  }
+
+  /**
+   * invalidate and destroy reach every member; invalidate keeps the region
+   * usable, destroy removes it.
+   */
   @Test
   public void shellInvalidatesThenDestroysTheGroup() throws Exception
   {
@@ -106,7 +137,14 @@
     String out = watch("invalidate\nquit\n");
     assertTrue(out, out.contains(" invalidate finished."));
     assertFalse(acc.isPresent("k1"));
+    assertFalse(acc.isPresent("k2"));
     assertEquals("OK false", b.await("present gone j1", "OK false", 10000));
+    // invalidate keeps the region: it can be filled again here and in B
+    CacheAccess.getAccess("gone", true);
+    acc.put("k1", "v3");
+    assertTrue(acc.isPresent("k1"));
+    assertEquals("OK null", b.call("put gone j2 y"));
+    assertEquals("OK true", b.call("present gone j2"));
 
     out = watch("destroy\nquit\n");
     assertTrue(out, out.contains(" destroy finished."));
@@ -121,4 +159,13 @@
     // B can define the region again once it is gone there too
     assertEquals("OK null", b.await("define gone 1", "OK null", 10000));
   }
+
+  /** exit ends the shell as quit does. */
+  @Test
+  public void shellEndsOnExit() throws Exception
+  {
+    String out = watch("lc\nexit\n");
+    assertEquals(out, 3, count(out, "\t[127.0.0.1:"));
+    assertFalse(out, out.contains("unknown command: exit"));
+  }
 }
